Downloading a theme or effect zip can report success when nothing usable arrived. A body that is not a zip, such as an error page served with status 200, or a body cut short before its announced length, can finish as completed with files missing. Such cases should fail with a message that names the URL, the byte counts, or the entry that could not be written.

Today `downloadZip` checks only the status code. After that it reads the whole body into memory and hands the bytes to `unzip`, then completes. `unzip` walks the entries with `getNextEntry` until it returns null and writes each one out. There are two gaps here. First, `ZipInputStream` returns null from `getNextEntry` when the first four bytes are not a local header signature. So an HTML or JSON body sent with status 200 is read as a zip with no entries. `unzip` writes nothing and the subscriber gets `onComplete`. Second, nothing compares the bytes received with `getContentLength`. The stream will probably throw if the connection drops mid-transfer, but that depends on the connection implementation. If the body is cut at an entry boundary, `getNextEntry` also returns null, and the download completes with some files missing.

Take a 512-byte error page served as 200 with a known length. Today it emits 100, then completes, and the target folder stays empty. With the change, `unzip` counts the entries it visits and throws when the count is zero. The subscriber receives an IOException reading "Could not unpack <url> into <dir>: Downloaded body holds no zip entries (512 bytes)". Take a transfer announced as 8000 bytes that stops after 3000. Today it emits 37, then tries to unpack whatever arrived. Now it fails before unpacking with "Download of <url> stopped after 3000 of 8000 bytes". That also makes the existing comment true in that case: a failed transfer writes nothing into the folder.

I compare with `zip.size() < length` and not with inequality. A longer body means the progress values passed 100, which is odd but not a reason to reject data that may be fine. The check is skipped when `length` is -1, as the progress reporting already is. I could have checked for a zip signature by hand before unpacking. Counting entries is simpler, though, and it uses the parser's own judgement. It does mean a genuinely empty zip now errors. For a theme or effect download that outcome is useless anyway, so failing is the better signal.

For errors while unpacking, I wrap the IOException from each entry's read/write block. The new message names the entry and the target file and keeps the original message and cause. A `ZipException` from a corrupt entry, or a full disk, then says which entry broke. The outer `try` around the `unzip` call adds the URL and folder, because `unzip` does not know the URL. Every failure stays an IOException delivered as `onError`. Callers like `VfxDownloader` only subscribe to the Observable, so they keep their current shape. The only difference they see is the extra error cases and richer messages.

A test should serve a non-zip body with status 200 and expect `onError` rather than completion. It should serve a body shorter than its Content-Length and expect the "stopped after" message with no files written. It should also confirm that a normal zip still emits percentages and completes with every entry in place.

@@ -56,9 +56,20 @@
                         if (length > 0) emitter.onNext(zip.size() * 100 / length);
                     }
                 }
+                // A body shorter than the announced length means the connection dropped early;
+                // unpacking it would fail on a cut-off entry or quietly skip the missing ones.
+                if (length > 0 && zip.size() < length) {
+                    throw new IOException("Download of " + url + " stopped after " + zip.size()
+                            + " of " + length + " bytes");
+                }
                 // Unpacking starts only after the whole body is read, so a transfer that fails
                 // writes nothing into the folder.
-                unzip(zip.toByteArray(), dir);
+                try {
+                    unzip(zip.toByteArray(), dir);
+                } catch (IOException e) {
+                    throw new IOException("Could not unpack " + url + " into " + dir + ": "
+                            + e.getMessage(), e);
+                }
                 emitter.onComplete();
             } finally {
                 // Runs on success and on failure alike.
@@ -74,8 +85,10 @@
     private static void unzip(byte[] zip, File dir) throws IOException {
         dir.mkdirs();
         byte[] buffer = new byte[8192];
+        int entries = 0;
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                entries++;
                 File file = new File(dir, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
@@ -85,8 +98,16 @@
                 try (OutputStream out = new FileOutputStream(file)) {
                     // in.read reads only the current entry and returns -1 at that entry's end.
                     for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
+                } catch (IOException e) {
+                    throw new IOException("Could not extract entry " + entry.getName() + " to "
+                            + file + ": " + e.getMessage(), e);
                 }
             }
         }
+        // A body that is not a zip at all, such as an error page sent with status 200, reads as
+        // a zip without entries; without this the download would complete with nothing unpacked.
+        if (entries == 0) {
+            throw new IOException("Downloaded body holds no zip entries (" + zip.length + " bytes)");
+        }
     }
 }
